The venue list tests pick drop-down entries by list id, but the category and sort tabs both use the same id. The lookup takes the first list with that id in any visible window, even when that list is hidden. A sort pick can therefore tap the category list. Picks should reach only the list that is actually on screen.

The helper `shown` goes through the root view of every window and checks `root.isShown()`. It then returns `root.findViewById(listId)`. That visibility test covers the window only, never the list. `findViewById` returns the first view with the id in tree order, whether or not that view is visible. The same id, `R.id.drop_list`, serves two tabs in the area test: `pick(shops, 1, R.id.drop_list, ...)` for the category and `pick(shops, 2, R.id.drop_list, 3)` for the sort. The tab views are probably all held in one popup, with the inactive ones hidden. If so, the root is shown and `findViewById` can return the hidden category list while the sort list is the one open. `performItemClick` then taps a line nobody can see.

Here is an example. After the category pick of entry 0, the test calls `pick(shops, 2, R.id.drop_list, 3)`. Today, if both lists sit under one shown root and the category list comes first, entry 3 of the category list is clicked. That would filter by a category rather than sort "评价最好", and the test would then fail or mislead on the title and order checks. With the fix, the hidden category list is passed over and the visible sort list receives position 3. The reuse branch in `pick` has the same flaw. A hidden list with a matching id would count as "left open", so the tab would never be tapped.

I considered making `pick` note which tab it last opened and matching on that. That relies on knowing how the tab widget pairs tabs with popups, which this file does not show. A plainer rule follows from what the test means by "shown": a list qualifies only if it and every ancestor up to a shown window root are visible. So I walk each shown root's tree myself. I return the first `ListView` with the id whose own visibility, and that of each group on the path, is `View.VISIBLE`. I skip whole subtrees that are not visible. This uses only `View`, `ViewGroup` and `ListView`, which are already imported, so no new imports are needed.

For edge cases, a window whose root is not shown still yields nothing, as before. If no visible list has the id, `shown` still returns null, so `pick` still taps the tab and searches again. The area group and child lists have distinct ids and behave exactly as before, as long as they and every group above them are visible. The ordering across windows stays the same: the first window that holds a visible match wins.

The existing assertions already pin the behaviour down. The sort tab's title must become "评价最好", and the five venues must come back reordered. Both depend on the sort list, not the category list, receiving the tap. The file's header comment describes how `pick` finds its list, so it also needs to say that only a visible list is taken and why.

@@ -3,7 +3,8 @@
  * builds the screen from an Intent whose extras preset its filters, then waits until the three
  * filter tabs exist and the message box is hidden. names lists the adapter's shop names as one
  * string, and waitFor polls until that string matches. pick taps a line of a drop-down, searching
- * every window for it because drop-downs are shown outside the activity's own view tree. The tests
+ * every window for it because drop-downs are shown outside the activity's own view tree, and taking
+ * only a list that is itself visible, since the category and sort tabs share one list id. The tests
  * cover the free and offer entry points, the area, category and sort tabs, paging and reload,
  * loading with no network, and search.
  */
@@ -104,8 +105,33 @@
 		// Goes through the root view of every window, popups included; only a shown root counts,
 		// so a list inside a closed popup is passed over.
 		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-			if (root.isShown() && root.findViewById(listId) != null) {
-				return (ListView) root.findViewById(listId);
+			if (root.isShown()) {
+				ListView list = visible(root, listId);
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static ListView visible(View view, int listId) {
+		// Several tab views share a list id and may sit in one window with the inactive ones
+		// hidden, so the list and every group above it must be visible; findViewById would take
+		// the first match even when hidden.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() == listId && view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = visible(group.getChildAt(i), listId);
+				if (list != null) {
+					return list;
+				}
 			}
 		}
 		return null;
